When the activity hosting the exit dialog is torn down and the lifecycle cancels the open dialog itself, the event is treated as the user's own cancel. The listener can get CLOSED with the message CANCEL, and the cancel key is logged as if somebody had declined to exit.

Please make this case distinguishable. The listener should still get a successful CLOSED result, once, but with the message INTERRUPTED, and no choice key should be logged. It should arrive during the teardown, and the exit dialog must no longer count as showing afterwards. Real user choices must report exactly as today.

The exit dialog can close in two quite different ways, and the present code has only one path for both of them. The user can cancel it, or `onDestroy` can call `promotionExitDialog.cancel()` because the activity is going away while `isCalledFinish()` is false. In the second case nobody has chosen anything. The dialog class probably forwards any cancellation to its listener's `onCancel`, and `onCancel` has no means of telling who asked for it.

That matters because `onCancel` makes two claims about the user. It calls `PromotionImpl.logExit(moreGames.response.cancelKey)`, and then it sends `CLOSED` with the message `CANCEL`. An app that resumes its game on `CANCEL`, or anyone counting cancel keys, then treats a teardown as a decision. If the dialog class turns out not to forward a programmatic `cancel()`, the result is no better: nothing in `onDestroy` itself tells the listener that the dialog is gone, and nothing there clears `PromotionImpl.mShowingExit`. I still have to check which of the two applies, but I want a solution that is right in both cases.

The obvious small fix is a boolean that `onDestroy` sets before `cancel()` and `onCancel` reads. I decide against it, because it still depends on the dialog calling back. Android's own `Dialog` also delivers its cancel listener through a message, so the callback can run after `onDestroy` has returned. Reporting directly from `onDestroy`, before the dialog is cancelled, removes both dependencies. The listener hears about the interruption at a known moment, and the dialog's behaviour no longer decides what it hears.

The existing latch makes this safe. `onMoreGames` and `onCancel` both return at once when `mShowingExit` is false, and the comment in `onMoreGames` describes the flag as a once-only latch for all three choices. If the teardown checks the same flag, reports, and then clears it, a later `onCancel` caused by `cancel()` hits its guard and returns before it logs the key or notifies anybody. The order is therefore essential: the interruption must be reported before `cancel()`. If `cancel()` came first and the dialog called back synchronously, the wrong `CANCEL` would win.

For the result itself I keep `Code.Success` and `PromotionViewResultType.CLOSED`, and change only the message to `INTERRUPTED`. A new result type would be more visible, but apps may have an exhaustive `when` over that type, and every app would have to learn it just to notice that the dialog is gone. An error code would also be misleading, since the call did show a dialog and the dialog did close. Apps that look only at `CLOSED` keep working, while apps that compare the message with `CANCEL` stop matching on a teardown, which is the intended difference.

No key is logged for an interruption. The calls to `logExit` that I am working beside pass a key from the response that stands for a particular choice, such as `moreKey` or `cancelKey`. Sending one of them for a non-choice is the very mistake I want to remove, and inventing a key that the server has not supplied would be worse. The callback still goes through `LoggerImpl.apiCallbackLog`, so the interruption remains visible in the client's API log.

A fourth outcome would mean a fourth copy of the same three statements: build a `ResultAPI`, log it, and call `onPromotionView` with `CLOSED`. I move those statements into a private `reportClosed` and let the three choices use it as well, with a private `CloseReason` enum holding the message texts. The guard, the key logging and the clearing of the flag stay with each caller. They cannot all move into the helper, because the exit choice carries on after `CLOSED` to end or reset the session and send `NEED_TO_EXIT`, so it should not give up the latch at that point.

Take an activity destroyed with `mShowingExit` true and `isCalledFinish()` false. Under the present lines, assuming the dialog forwards the cancellation, `cancelKey` is logged and the listener gets `CLOSED` with `CANCEL`. Under the new lines the listener gets `CLOSED` with `INTERRUPTED`, no key is logged, and the flag is false before `cancel()` runs. Now take a user who cancels first, with the activity destroyed afterwards. Both versions log `cancelKey` once and send `CANCEL` once. In the new version `reportInterrupted` then finds the flag false and sends nothing.

When `isCalledFinish()` returns true, `onDestroy` skips the cancellation today, and the new report sits inside the same condition, so that path stays silent. I considered reporting there too, but the method probably marks a deliberate finish that follows a choice, and widening the condition without knowing that for certain could produce surprising callbacks. A null listener needs no extra care, because the helper keeps the safe call and the flag is cleared regardless.

One difference in timing is worth stating. The interruption callback now runs synchronously inside `onDestroy`, before `super.onDestroy(activity)`, whereas the old one may have arrived later. `PromotionImpl` launches this lifecycle with the games data, the API name and the listener, and that three-argument constructor does not change, so the call there compiles as before.

A test should use a recording listener and pin down the teardown case: exactly one `CLOSED`, with the message `INTERRUPTED`, no call to `logExit`, and `mShowingExit` false afterwards. It should then invoke `onCancel` and check that nothing more arrives, which protects the ordering. A second test should make each choice before destroying the activity and check that `MORE`, `CLOSE` and `CANCEL` still reach the listener, with no `INTERRUPTED` after them. A third should confirm that nothing is sent from `onDestroy` when `isCalledFinish()` is true.

@@ -4,6 +4,9 @@
  * PromotionImpl.logExit. It then sends CLOSED with MORE, CLOSE or CANCEL and clears the shared
  * PromotionImpl.mShowingExit flag. Only the exit choice also ends or resets the session and then
  * sends NEED_TO_EXIT.
+ *
+ * If onDestroy has to cancel the dialog before any choice was made, CLOSED is sent with
+ * INTERRUPTED instead. No key is logged then, because the user has not chosen anything.
  */
 package com.galvivo.promotion
 
@@ -27,6 +30,17 @@
     private val listener: Promotion.PromotionViewListener?
 ): OnActivityLifecycle() {
 
+    // The ways in which the dialog can close. The message is the text of the result that is sent
+    // with CLOSED, so apps may compare against it.
+    private enum class CloseReason(val message: String) {
+        MORE("MORE"),
+        CLOSE("CLOSE"),
+        CANCEL("CANCEL"),
+
+        // The activity was destroyed before the user made a choice.
+        INTERRUPTED("INTERRUPTED")
+    }
+
     lateinit var promotionExitDialog: PromotionExitDialog
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -34,14 +48,13 @@
         promotionExitDialog = PromotionExitDialog(activity, moreGames.response, object : PromotionExitDialog.PromotionExitDialogListener {
 
             override fun onMoreGames() {
-                // mShowingExit acts as a once-only latch. The first of onMoreGames, onExit or
-                // onCancel to run while it is true reports, and any later one returns at once.
+                // mShowingExit acts as a once-only latch. The first of onMoreGames, onExit,
+                // onCancel or reportInterrupted to run while it is true reports, and any later
+                // one returns at once.
                 if (!PromotionImpl.mShowingExit) return
                 PromotionImpl.logExit(moreGames.response.moreKey)
 
-                val result = ResultAPI(ResultAPI.Code.Success, "MORE")
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                listener?.onPromotionView(result, PromotionViewResultType.CLOSED)
+                reportClosed(CloseReason.MORE)
                 PromotionImpl.mShowingExit = false
             }
 
@@ -49,9 +62,7 @@
                 if (!PromotionImpl.mShowingExit) return
                 PromotionImpl.logExit(moreGames.response.closeKey)
 
-                val result = ResultAPI(Code.Success, "CLOSE")
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                listener?.onPromotionView(result, PromotionViewResultType.CLOSED)
+                reportClosed(CloseReason.CLOSE)
 
                 if (!ConfigurationImpl.exitEventEnabled) {
                     // Activity 를 종료 시키는 기존 방식.
@@ -75,9 +86,7 @@
             override fun onCancel() {
                 if (!PromotionImpl.mShowingExit) return
                 PromotionImpl.logExit(moreGames.response.cancelKey)
-                val result = ResultAPI(Code.Success, "CANCEL")
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                listener?.onPromotionView(result, PromotionViewResultType.CLOSED)
+                reportClosed(CloseReason.CANCEL)
                 PromotionImpl.mShowingExit = false
             }
 
@@ -92,10 +101,29 @@
         promotionExitDialog.show()
     }
 
+    // Sends CLOSED with the message of the given reason. Checking and clearing mShowingExit is
+    // left to the caller, because the exit choice still has work to do after CLOSED.
+    private fun reportClosed(reason: CloseReason) {
+        val result = ResultAPI(Code.Success, reason.message)
+        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+        listener?.onPromotionView(result, PromotionViewResultType.CLOSED)
+    }
+
+    // Reports that the dialog goes away without a choice. Does nothing if a choice has already
+    // been reported. There is no key in the response for this case, so logExit is not called.
+    private fun reportInterrupted() {
+        if (!PromotionImpl.mShowingExit) return
+        reportClosed(CloseReason.INTERRUPTED)
+        PromotionImpl.mShowingExit = false
+    }
+
     override fun onDestroy(activity: Activity) {
         // This uses cancel() rather than dismiss(), unlike the other lifecycles, and is skipped
         // when isCalledFinish() returns true.
         if (!isCalledFinish()) {
+            // This has to come before cancel(). It clears mShowingExit, so an onCancel caused by
+            // cancel() is not taken for a choice of the user.
+            reportInterrupted()
             promotionExitDialog.cancel()
         }
         super.onDestroy(activity)
